The reports screen receives its reports as a JSON string extra, but the knowledge of that format is split. The launching method does the encoding, while onCreate does the decoding, in between its list view setup and module start, and only comments link the two. Anyone changing one half can easily miss the other, and onCreate is harder to follow than its job deserves. Bring both halves of the format together and let onCreate read as a short sequence of steps. Callers, the stored extra and what the screen shows must all stay as they are.

The reports make a round trip through the starting Intent. In start, the list is turned into a string with reports.toJsonString() and put under EXTRA_REPORTS. In onCreate, the same extra is read with getStringExtra and decoded by GsonFactory.gson with a TypeToken for List<Report>. These two expressions form one small format, and each is useless without the other, yet they sit at opposite ends of the class.

The comment in start shows the cost. It says the encoding is chosen so that onCreate can decode it, which means a comment is holding the pair together rather than the structure. If someone changes how the extra is written, the compiler says nothing about the reader, and the mistake only appears when the screen opens.

onCreate suffers from the same split. It sets the title, finds the RecyclerView, attaches the adapter and layout manager, explains type erasure, parses JSON, starts the module and then the presenter. The order that really matters there is that ShowReportsModule.initModule runs before presenter.start(), because presenter is lateinit. That constraint is easy to overlook next to a long fromJson line and a comment about generics.

I put the two halves next to each other in the companion object as private extensions on Intent: putReports writes the extra and readReports reads it. The companion object already owns EXTRA_REPORTS and start, so it is the natural home, and the activity can still call readReports on its own intent. The TypeToken explanation moves along with the TypeToken. After that, only these two functions use the key, and start just builds the Intent, fills it and launches it.

The list wiring goes into a private setUpReportList, so onCreate becomes title, list, module, presenter. I keep the local recyclerView variable there instead of using an apply block. Inside apply on a RecyclerView, the plain name adapter would mean the RecyclerView's own adapter property, so the assignment would need a qualified this to reach the activity's adapter. The three plain statements avoid that trap.

I considered making the reports Parcelable, which would remove the JSON step altogether. That would reach into the Report entity and change what the Intent carries, which is far more than this problem needs. A single extension property with a getter and a setter would also pair the halves, but in start its name would compete with the reports parameter inside an apply block. Two named functions are clearer about which direction the data goes.

Take an empty list as an example. Today start stores the string "[]" and onCreate decodes it to an empty List<Report>, which goes to initModule. With the new structure, putReports stores the same "[]" and readReports returns the same empty list. For a list with one report, the extra is a JSON array with one object, and the TypeToken makes Gson build a Report from it. If the helper passed a plain List class instead, Gson would fill the list with generic maps, and the failure would come later, when an element is used as a Report. That is why the token and its comment must survive the move intact.

The order of work also stays the same: the list is wired before the extra is decoded, and the decoding finishes before initModule runs, since its result is an argument of that call. An Intent without the extra is not something start can produce, because it always stores the string. I leave that case alone, as readReports makes the same getStringExtra and fromJson calls as before. The signature of start does not change, so the module and the group info screen keep calling it with a context and a list of reports. The comment at the top of the file says that onCreate parses the reports, which would no longer be accurate, so it has to point at the Intent helpers instead.

A useful test would launch the screen through start with two reports and check that both rows appear in the order given, then tap one and check that the matching profile opens. That exercises the writer and the reader together without needing access to the private functions. An empty list deserves a case too, checking that the screen opens without failing. An existing group info test already expects this activity to be the next screen, and it should hold, since the Intent still targets ShowReportsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports passed in by start as a list and serves as both the view and the router of its
- * module. The reports travel as a JSON string extra. onCreate parses them back and hands them to
- * the module, whose presenter fills the list and turns taps into profile openings by user id.
+ * module. The reports travel as a JSON string extra, which only the two Intent helpers in the
+ * companion object write and read. onCreate hands the reports to the module, whose presenter fills
+ * the list and turns taps into profile openings by user id.
  */
 package im.grouvi.app.modules.settings.showReports
 
@@ -39,14 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.settings_admin_reports)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // The TypeToken keeps the element type Report for Gson, which a plain List class would
-        // lose to erasure.
-        val reports: List<Report> = GsonFactory.gson.fromJson(intent.getStringExtra(EXTRA_REPORTS), object : TypeToken<List<Report>>() {}.type)
+        setUpReportList()
         // presenter is lateinit and start() reads it next, so the module must be set up first.
-        ShowReportsModule.initModule(this, this, reports)
+        ShowReportsModule.initModule(this, this, intent.readReports())
         presenter.start()
     }
 
@@ -66,12 +62,36 @@
 
     override fun openProfile(userId: Long) = ProfileActivity.start(this, userId = userId)
 
+    /** Attaches the adapter, which stays as it is until the presenter passes in the items. */
+    private fun setUpReportList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
     companion object {
         private const val EXTRA_REPORTS = "reports"
 
+        /** Opens the screen on the given reports. */
         fun start(context: Context, reports: List<Report>) {
-            // Encoded with toJsonString so that onCreate can decode it back into a list of Report.
-            context.startActivity(Intent(context, ShowReportsActivity::class.java).putExtra(EXTRA_REPORTS, reports.toJsonString()))
+            context.startActivity(Intent(context, ShowReportsActivity::class.java).putReports(reports))
+        }
+
+        /**
+         * Stores the reports as a JSON string. readReports is the counterpart, so a change to the
+         * format has to be made in both.
+         */
+        private fun Intent.putReports(reports: List<Report>): Intent =
+                putExtra(EXTRA_REPORTS, reports.toJsonString())
+
+        /**
+         * Decodes the reports that putReports has stored.
+         */
+        private fun Intent.readReports(): List<Report> {
+            // The TypeToken keeps the element type Report for Gson, which a plain List class would
+            // lose to erasure.
+            val reportListType = object : TypeToken<List<Report>>() {}.type
+            return GsonFactory.gson.fromJson(getStringExtra(EXTRA_REPORTS), reportListType)
         }
     }
 }
